The read operations of the Panel security decorator each repeat the same three-part permission test: a login is present, it is not a SimpleLogin, and it lacks read rights on Panel. Reads should share one definition of this denial rule, so it cannot drift between count and the three find variants.

Today count, find(QueryRule...), find(TupleWriter, QueryRule...) and find(TupleWriter, List, QueryRule...) each start with the same condition. It checks that getDatabase().getLogin() is non-null, that it is not an instance of SimpleLogin, and that canRead(Panel.class) is false. Only the refusal differs: 0, a fresh empty list, or a silent return. Four copies of this condition mean that changing the rule, for example exempting another login type, has to be done four times the same way. Missing one copy would let one read path disagree with the others.

I plan to move the condition into one private boolean method next to the read methods and have each read method test it. Each method keeps its own refusal value, so callers see exactly the same results. The write paths also share a condition with each other, but they throw a DatabaseException with a fixed message instead of answering quietly. I keep this refactor to the read side, where the semantics are the same "as if no rows existed". The write side can get its own helper separately. A single generic helper taking the permission as a parameter would need something like a flag or a lambda, and that is more machinery than four call sites justify. The helper declares throws DatabaseException because canRead probably can throw it. All callers already declare that exception, so nothing changes for them.

Evaluation order stays the same. The null check still guards the instanceof and canRead calls through short-circuit &&. getLogin() is still called up to three times, as before. The header and inline comments about the refusal still hold.

Take a non-Simple login whose canRead(Panel.class) is false. count returns 0 and find(rules) returns a new empty ArrayList, both before and after the change. With a null login, the helper returns false at its first clause and every read falls through to super, as it does now. A test should pin these two cases for all four read methods. It should also check that a SimpleLogin passes through, because the header says both kinds of check apply only to a non-null login that is not a SimpleLogin.

@@ -96,9 +96,7 @@
 	{	
 		// For example, a non-Simple login whose canRead is false for Panel gets 0 here, even if
 		// Panel rows exist.
-		if (getDatabase().getLogin() != null
-				&& !(getDatabase().getLogin() instanceof SimpleLogin)
-				&& !getDatabase().getLogin().canRead(Panel.class))
+		if (isReadDenied())
 		{
 			return 0;
 		}
@@ -110,9 +108,7 @@
 	public List<E> find(QueryRule... rules) throws DatabaseException 
 	{
 		List<E> result = null;
-		if (getDatabase().getLogin() != null
-				&& !(getDatabase().getLogin() instanceof SimpleLogin)
-				&& !getDatabase().getLogin().canRead(Panel.class))
+		if (isReadDenied())
 		{
 			// The empty list is mutable and new on each call, so a caller that adds to it affects
 			// nothing else.
@@ -128,9 +124,7 @@
 	public void find(TupleWriter writer, QueryRule... rules)
 			throws DatabaseException 
 	{
-		if (getDatabase().getLogin() != null
-				&& !(getDatabase().getLogin() instanceof SimpleLogin)
-				&& !getDatabase().getLogin().canRead(Panel.class))
+		if (isReadDenied())
 		{
 			// No output for a refused read; the writer is neither written to nor closed here.
 			return;
@@ -171,9 +165,7 @@
 	public void find(TupleWriter writer, List<String> fieldsToExport,
 			QueryRule... rules) throws DatabaseException 
 	{
-		if (getDatabase().getLogin() != null
-				&& !(getDatabase().getLogin() instanceof SimpleLogin)
-				&& !getDatabase().getLogin().canRead(Panel.class))
+		if (isReadDenied())
 		{
 			// Returning silently keeps export free of errors for a reader without rights; the
 			// caller simply receives no data.
@@ -183,4 +175,15 @@
 		super.find(writer, fieldsToExport, rules);
 		
 	}
+
+	/**
+	 * True when a non-null login that is not a SimpleLogin lacks read rights on Panel; such reads
+	 * are answered as if no Panel rows existed.
+	 */
+	private boolean isReadDenied() throws DatabaseException
+	{
+		return getDatabase().getLogin() != null
+				&& !(getDatabase().getLogin() instanceof SimpleLogin)
+				&& !getDatabase().getLogin().canRead(Panel.class);
+	}
 }
